Every constant in UnityCallbackKey carries its own body with two overrides, so 26 one-line functions are needed to say whether each of the 13 callbacks is an error, still loading, or neither. The status is hard to read off the list. Nothing stops a new constant from claiming to be an error and loading at once, which makes no sense for a single callback. Make each constant declare its status once, in a form that cannot contradict itself. Keys, message resources, constant order and the results of isError() and isLoading() must stay exactly as they are.

The enum answers two questions about a callback from Unity: isError() and isLoading(). Both are abstract today, so each of the 13 constants opens a body and overrides both of them. That gives 26 overrides, and 18 of them return false. The useful information is the eight that return true, namely isLoading() on the three started constants and isError() on the five exception and meta-file constants. A reader has to pick those eight out of a long run of nearly identical lines.

The repetition hides a modelling problem. Two independent booleans allow four combinations, but the constants only use three: loading, error, and neither. The fourth, where both are true, would mean that a step has failed and is still running. The compiler accepts it without complaint, and a copied body with one wrong word is enough to produce it. Since the bodies look so alike, such a slip would be easy to miss in review.

So the need is a single value per constant that names which of the three situations applies, with both flags computed from it. I add a small nested enum, State, with NEUTRAL, LOADING and ERROR, and take it as a third constructor parameter. isError() then compares the state with State.ERROR, and isLoading() compares it with State.LOADING. One value cannot equal both, so the contradictory combination can no longer be written down.

The obvious smaller step is to make the two functions open with a default of false, and to keep only the overrides that return true. That would remove much of the noise, but a constant could still override both with true. It would also let someone forget the flag on a new failure constant, which would then silently count as neutral. Two boolean constructor parameters have the first weakness too, and a bare pair of false and true at the end of each declaration reads poorly. The state parameter gets no default value, because the abstract functions currently force an explicit decision for each new constant, and I want to keep that.

For a concrete case, take BUILDING_TREE_EXCEPTION. Under the present lines its body returns true from isError() and false from isLoading(). Under the new lines it is declared with State.ERROR, so the comparison with State.ERROR gives true and the comparison with State.LOADING gives false. PROCESSING_MODEL_STARTED goes the other way: it returns false and true today, and with State.LOADING it still gives false and true.

The neutral group deserves care, because its members do not look alike. UNDEFINE uses the generic error text but sets neither flag, and LOADING_MODEL_CANCELED reuses bim_loading_failed, the same message as LOADING_GLP_EXCEPTION, while also reporting neither. It would be tempting to mark these two as errors because of their messages, but the comments above them state that the flags are off on purpose. Both therefore become State.NEUTRAL, together with the three finished constants. I choose the name NEUTRAL over something like DONE because an unknown key has not finished anything.

State can be private. Callers need only the two functions, and exposing a second way to ask the same question would invite them to depend on it. An enum constructor is itself private, so a private nested type in its parameter list does not leak through the signature. The property holding the state is private for the same reason. The key and resource properties keep their names, types and positions, so reading them works as before.

The functions keep their names and their Boolean return type, and they stay functions rather than becoming properties, so existing calls compile unchanged. One technical difference remains: constants with bodies are compiled as subclasses of the enum, and without bodies they are plain instances of it. Only code that inspects a constant's runtime class could notice that, and such code is improbable for a status enum like this one. The order of the constants does not move, so their ordinals are preserved as well.

One comment has to change with the code. The text above the abstract functions says that each constant overrides both flags and that a new constant must define both, which would be false afterwards. It should say instead that the flags follow from the declared state and that at most one of them is true. The comments over the constant groups speak about which flags are set, not about how, so they remain correct and can stay.

A test should pin down the whole table, because the risk in this rewrite is a constant given the wrong state. It should expect isLoading() to be true for exactly LOADING_GLP_STARTED, PROCESSING_MODEL_STARTED and BUILDING_TREE_STARTED. It should expect isError() to be true for exactly the three meta-file constants plus BUILDING_TREE_EXCEPTION and LOADING_GLP_EXCEPTION. Comparing those sets against a filter over all values also covers the five neutral constants, and it forces a decision in the test whenever a loading or error constant is added later. The same test passes against the present code, which makes it a fair check that behaviour is preserved.

@@ -8,72 +8,33 @@
  * isError for failures and isLoading for steps still running. get resolves a raw key to its
  * constant and falls back to UNDEFINE.
  */
-enum class UnityCallbackKey(val key: String, @StringRes val resource: Int) {
+enum class UnityCallbackKey(val key: String, @StringRes val resource: Int, private val state: State) {
     /**
      * UNDEFINE pairs the generic error text with neither flag set, so unknown keys count as
      * neither error nor loading.
      */
-    UNDEFINE("", R.string.generic_error) {
-        override fun isError() = false
-        override fun isLoading() = false
-    },
+    UNDEFINE("", R.string.generic_error, State.NEUTRAL),
     /**
      * Each started step sets isLoading, and its matching finished constant clears it.
      */
-    LOADING_GLP_STARTED("loading_glb_started", R.string.load_bim_model) {
-        override fun isError() = false
-        override fun isLoading() = true
-    },
-    LOADING_GLP_FINISHED("loading_glb_finished", R.string.bim_loading_finished) {
-        override fun isError() = false
-        override fun isLoading() = false
-    },
-    PROCESSING_MODEL_STARTED("processing_model_started", R.string.load_bim_model) {
-        override fun isError() = false
-        override fun isLoading() = true
-    },
-    PROCESSING_MODEL_FINISHED("processing_model_finished", R.string.bim_loading_finished) {
-        override fun isError() = false
-        override fun isLoading() = false
-    },
-    BUILDING_TREE_STARTED("building_tree_started", R.string.bim_tree_building_started) {
-        override fun isError() = false
-        override fun isLoading() = true
-    },
-    BUILDING_TREE_FINISHED("building_tree_finished", R.string.bim_tree_building_finished) {
-        override fun isError() = false
-        override fun isLoading() = false
-    },
+    LOADING_GLP_STARTED("loading_glb_started", R.string.load_bim_model, State.LOADING),
+    LOADING_GLP_FINISHED("loading_glb_finished", R.string.bim_loading_finished, State.NEUTRAL),
+    PROCESSING_MODEL_STARTED("processing_model_started", R.string.load_bim_model, State.LOADING),
+    PROCESSING_MODEL_FINISHED("processing_model_finished", R.string.bim_loading_finished, State.NEUTRAL),
+    BUILDING_TREE_STARTED("building_tree_started", R.string.bim_tree_building_started, State.LOADING),
+    BUILDING_TREE_FINISHED("building_tree_finished", R.string.bim_tree_building_finished, State.NEUTRAL),
     /**
      * Only the exception and meta-file constants report isError as true.
      */
-    BUILDING_TREE_EXCEPTION("building_tree_exception", R.string.bim_tree_building_failed) {
-        override fun isError() = true
-        override fun isLoading() = false
-    },
-    LOADING_GLP_EXCEPTION("loading_glb_exception", R.string.bim_loading_failed) {
-        override fun isError() = true
-        override fun isLoading() = false
-    },
-    META_FILE_IS_MISSING("meta_file_is_missing", R.string.bim_meta_file_missing) {
-        override fun isError() = true
-        override fun isLoading() = false
-    },
-    META_FILE_IS_CORRUPTED("meta_file_is_corrupted", R.string.bim_meta_file_corrupted) {
-        override fun isError() = true
-        override fun isLoading() = false
-    },
-    META_FILE_LOADING_ERROR("meta_file_loading_error", R.string.bim_meta_file_loading_failed) {
-        override fun isError() = true
-        override fun isLoading() = false
-    },
+    BUILDING_TREE_EXCEPTION("building_tree_exception", R.string.bim_tree_building_failed, State.ERROR),
+    LOADING_GLP_EXCEPTION("loading_glb_exception", R.string.bim_loading_failed, State.ERROR),
+    META_FILE_IS_MISSING("meta_file_is_missing", R.string.bim_meta_file_missing, State.ERROR),
+    META_FILE_IS_CORRUPTED("meta_file_is_corrupted", R.string.bim_meta_file_corrupted, State.ERROR),
+    META_FILE_LOADING_ERROR("meta_file_loading_error", R.string.bim_meta_file_loading_failed, State.ERROR),
     /**
      * Cancelling reuses the loading-failed message but reports neither error nor loading.
      */
-    LOADING_MODEL_CANCELED("loading_model_canceled", R.string.bim_loading_failed) {
-        override fun isError() = false
-        override fun isLoading() = false
-    },;
+    LOADING_MODEL_CANCELED("loading_model_canceled", R.string.bim_loading_failed, State.NEUTRAL);
 
     companion object {
         /**
@@ -84,8 +45,10 @@
     }
 
     /**
-     * Each constant overrides both flags, so a new constant must define both.
+     * Both flags follow from the state a constant declares, so at most one of them is true.
      */
-    abstract fun isError(): Boolean
-    abstract fun isLoading(): Boolean
+    fun isError(): Boolean = state == State.ERROR
+    fun isLoading(): Boolean = state == State.LOADING
+
+    private enum class State { NEUTRAL, LOADING, ERROR }
 }
